There is no reliable way to stop a request once it has been started. In cache-first mode the cache stage and the network stage each hand out their own Disposable, so disposing the one from the cache stage after it has finished does not stop the network request that follows, and that request may even still be waiting out its delay. Without a Lifecycle nothing outside the callbacks can stop anything. Screens and logout need one handle per request that stops whatever is left of it, a way to cancel a group of related requests, and a way to cancel everything.

Today `execute` returns nothing. The only Disposables a caller ever sees come through `onLocalInfoStart(d)` and `onNetInfoStart(d)`, and each belongs to one stage. In cache mode the cache observer's `onComplete` calls `executeNormal`, which builds a completely new Observable and subscribes it. A caller who keeps the cache Disposable and disposes it after `onLocalInfoDone` is disposing a stream that has already ended. The network stage starts anyway, possibly after `delaySubscription` has held it for `getHasCacheDelay` milliseconds.

Take a concrete case. `isFirstCache` is true, `hasCacheDelay` is 1000 and there is no Lifecycle. The user backs out right after the cache result arrives. Under the present code the caller holds only the cache stage's Disposable, and disposing it does nothing. `onNetInfoStart` fires at once, one second later the request runs, and `onNetInfoCallBack` and `onDone` fire for a screen nobody is looking at. AutoDispose covers this only when a Lifecycle is supplied. A request started from an Application, as the startup parameter fetch in the application class is, has no way to be stopped.

What I want is a handle per `execute` call that covers both stages. I will model it as a small inner class implementing `Disposable` and wrapping a `CompositeDisposable`. Each stage attaches the Disposable it receives in `onSubscribe`. `CompositeDisposable.add` gives me the race behaviour I need: if the handle has already been disposed, `add` disposes the incoming stage at once and returns false. So a cancellation that lands between the end of the cache stage and the start of the network stage still stops the network stage. When attach fails I skip `onLocalInfoStart`/`onNetInfoStart`, because a request that will deliver nothing should not announce that it started. In the cache observer's `onComplete` I also check `handle.isDisposed()` before calling `executeNormal`, so nothing is built or delayed for a request that was cancelled, including one cancelled from inside `onLocalInfoDone`.

The finished cache stage must not stay in the composite. Otherwise disposing the handle later would try to dispose a completed stream, which is harmless but untidy. The anonymous observer keeps the stage Disposable in a field, and `onComplete` detaches it with `delete`, which removes it without disposing it.

Returning the handle from `execute` changes the return type from void to `Disposable`. That is source-compatible for every existing call site, since the call in the application class uses `execute` as a statement and simply ignores the result. Group cancellation needs a tag, and `ExecuteParam` belongs to another file that I do not want to widen for this. So I add a three-argument `execute(executeParam, tag, callback)`. The existing two-argument form delegates to it with a null tag. `cancel(tag)` disposes every running request whose tag equals the given one, and a null tag matches nothing. `cancelAll()` disposes every running request.

Those two need a registry of running requests. I use a concurrent set built from `ConcurrentHashMap`, because `execute` may be called from any thread while `dispose` runs on whatever thread the canceller is on. Iterating the set while handles remove themselves is safe, since its iterators are weakly consistent. The hard part is keeping the set from growing. A handle has to leave it in every way a request can end. The network stage's `onComplete` and `onError` end the request. The cache stage's `onError` ends it too, because, as the existing comment says, no network request follows a failed cache stage. An explicit cancel ends it. So does AutoDispose at ON_DESTROY, and so does the caller disposing one of the per-stage Disposables it received.

The last two give no terminal event to the observer, so I catch them with `doOnDispose` placed downstream of everything else in each stage and upstream of `.as(AutoDispose...)`. AutoDispose disposing its upstream then reaches that operator, and so does disposing the `d` handed to the start callbacks. In the network stage, placing `doOnDispose` after `delaySubscription` and `retryWhen` means a cancel during the delay or between retries is seen too. The callback just disposes the handle, which removes it from the set and disposes the remaining stages. `dispose` is idempotent and safe to re-enter: `CompositeDisposable.dispose` returns early once it is marked disposed, and removing from the set twice is a no-op.

The cache stage needs one guard. After it completes, the request is meant to go on, so a late disposal of that finished stream must not end the whole request. I cannot be sure that AutoDispose or the pipeline never disposes upstream after a normal completion. An `AtomicBoolean` set in the cache observer's `onComplete` and `onError` makes the cache `doOnDispose` ignore anything that happens after the stage has ended. The network stage does not need this guard, because once it ends the request is over anyway.

The handle reports `isDisposed()` true once the request has ended by completion, error or cancellation. This matches RxJava's convention that terminated observers read as disposed, and it comes from disposing the handle in the terminal callbacks. I dispose before invoking the user callback. That way a callback that throws cannot leave a stale entry in the set, and a callback that checks the handle already sees it as finished. Disposing the observeOn observer while it delivers a terminal event is harmless, since that observer disposes its worker right afterwards.

One pre-existing hazard touches the registry. `executeNormal` reads `mInitParam` and throws a NullPointerException if `init` was never called. Because the handle is registered before dispatch, so that a synchronous `onSubscribe` can always find it, an exception during dispatch would leave it in the set. I wrap the dispatch so that a RuntimeException disposes the handle and is rethrown unchanged. The exception callers see today stays the same, and nothing leaks. The IllegalArgumentException for a null `executeParam` and the `onStart` call keep their order ahead of registration.

Other things stay as they are. Requests that nobody cancels deliver exactly the same callbacks in the same order. The lifecycle path still uses AutoDispose at ON_DESTROY. The delay and retry precedence are untouched. A cancelled request gets neither `onDone` nor any error callback. I state this in the comments, because it extends the existing rule that `onDone` fires only after the network stage completes. The AutoDispose comment in the cache path also needs updating: without a Lifecycle, the subscription now lasts until the stream terminates or the request is cancelled.

Back to the example. Under the new lines the caller keeps the Disposable returned by `execute` and disposes it after `onLocalInfoDone`. If the network stage has not been subscribed yet, the `isDisposed` check skips it entirely. If it is inside its 1000 ms `delaySubscription`, the outermost `doOnDispose` fires, the delay is dropped and HttpOnSubscribe never runs. In both cases the handle leaves the running set. In a second case, two requests are started with tag "profile" and one with no tag. `cancel("profile")` stops the first two, the untagged one keeps running, and `cancelAll()` would then stop it as well.

A test should check these things. Disposing the handle after the cache stage prevents `onNetInfoStart`. `cancel(null)` does nothing. `cancel` with an unused tag leaves requests running. The handle reads as disposed after `onDone` and after `onNetInfoError`. The running set is empty after completion, after a cache error, after ON_DESTROY, and after the caller disposes the `d` from `onNetInfoStart`. A cancel issued during the configured delay means the request manager is never called.

@@ -5,7 +5,8 @@
  * executor, managers and mInitParam that init sets. execute either goes straight to the network
  * path or first emits the cached value and, when that stage completes, chains into the network
  * path. Both paths forward their events to the AbsHttpCallBack, and when a Lifecycle is supplied
- * the subscription is disposed at ON_DESTROY.
+ * the subscription is disposed at ON_DESTROY. execute returns one Disposable that spans both stages,
+ * and running requests can also be cancelled by tag or all at once.
  */
 package com.health.net;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -40,9 +42,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：启动类
@@ -64,6 +70,14 @@
     private static CacheManager      cacheManager;
     private static JsonParseManager parseManager;
     private ExecutorService executorService;
+
+    /**
+     * Requests that have started and not yet ended. A request leaves this set when its last stage
+     * completes or fails, when it is cancelled, or when its subscription is disposed from outside,
+     * for example by AutoDispose at ON_DESTROY, so the set does not grow with finished work.
+     */
+    private final Set<RequestHandle> mRunningRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     private RenlaRioHttp() {
     }
@@ -153,18 +167,35 @@
 
 
     /*先取本地缓存，完成后再请求网络*/
-    private <T> void executeWithCache(final ExecuteParam executeParam, final AbsHttpCallBack<T> absHttpCallBack) {
+    private <T> void executeWithCache(final ExecuteParam executeParam, final AbsHttpCallBack<T> absHttpCallBack, final RequestHandle handle) {
+        // Set once the cache stage has completed or failed, so a later disposal of this finished
+        // stage no longer ends the whole request.
+        final AtomicBoolean stageEnded = new AtomicBoolean();
         // CacheBeanOnSubscribe reads through cacheManager on a pool thread, and the observer below
-        // receives its events on the main thread.
+        // receives its events on the main thread. Disposing this stage while it runs, through
+        // onLocalInfoStart's Disposable or at ON_DESTROY, ends the whole request.
         Observable<T> observable = Observable.create(new CacheBeanOnSubscribe<T>(cacheManager, executeParam))
                 .subscribeOn(Schedulers.from(executorService))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    if (!stageEnded.get()) {
+                        handle.dispose();
+                    }
+                });
 
         HealthObserver<T> netObserver = new HealthObserver<T>() {
+            private Disposable stage;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 HLog.d("hhttp_", "cache-->onSubscribe");
+                stage = d;
+                // attach disposes d at once when the request was cancelled before this stage
+                // started; no start callback is due for a request that will deliver nothing.
+                if (!handle.attach(d)) {
+                    return;
+                }
                 if (null != absHttpCallBack) {
                     absHttpCallBack.onLocalInfoStart(d);
                 }
@@ -181,6 +212,9 @@
             @Override
             public void onError(Throwable e) {
                 HLog.d("hhttp_", "cache-->onError" + e.toString());
+                // No network stage follows a failed cache stage, so the request ends here.
+                stageEnded.set(true);
+                handle.dispose();
                 if (null != absHttpCallBack) {
                     absHttpCallBack.onLocalInfoError(e);
                 }
@@ -189,18 +223,26 @@
             @Override
             public void onComplete() {
                 HLog.d("hhttp_", "cache-->onComplete");
+                stageEnded.set(true);
+                // The finished cache stage leaves the handle without being disposed, so from here
+                // on the handle stands for the network stage alone.
+                handle.detach(stage);
                 if (null != absHttpCallBack) {
                     absHttpCallBack.onLocalInfoDone();
                 }
                 // The network request starts only after the cache stage completes; if that stage
                 // ends in onError instead, onComplete never runs and no network request follows.
-                executeNormal(executeParam, absHttpCallBack);
+                // A request cancelled before this point, even inside onLocalInfoDone, does not
+                // start its network stage.
+                if (!handle.isDisposed()) {
+                    executeNormal(executeParam, absHttpCallBack, handle);
+                }
             }
         };
 
         // With a lifecycle, AutoDispose disposes the subscription at ON_DESTROY so no callbacks
-        // reach a destroyed screen; without one, the subscription lives until the stream
-        // terminates.
+        // reach a destroyed screen, and the request leaves the running set; without one, the
+        // subscription lives until the stream terminates or the request is cancelled.
         if (null != executeParam.getLifecycle()) {
             observable.as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(executeParam.getLifecycle(),Lifecycle.Event.ON_DESTROY)))
                     .subscribe(netObserver);
@@ -215,7 +257,7 @@
      * Builds the network Observable, then layers an optional delayed start and a retry policy on
      * it before subscribing.
      */
-    private <T> void executeNormal(final ExecuteParam executeParam, final AbsHttpCallBack<T> absHttpCallBack) {
+    private <T> void executeNormal(final ExecuteParam executeParam, final AbsHttpCallBack<T> absHttpCallBack, final RequestHandle handle) {
         // Recovers T from the callback's generic superclass, which needs a subclass such as new
         // AbsHttpCallBack<User>(){}; otherwise clazz stays null. The first type argument must be a
         // plain class, since a parameterized one like List<User> is not a Class and the cast
@@ -265,12 +307,21 @@
             observable = observable.retryWhen(new RetryWhenNetworkException(retry));
         }
 
+        // Outermost, so a disposal during the delay or between retries also reaches it. Disposing
+        // this stage from outside, through onNetInfoStart's Disposable, at ON_DESTROY or by
+        // cancelling the handle, ends the request and takes it out of the running set.
+        observable = observable.doOnDispose(handle::dispose);
 
         HealthObserver<T> netObserver = new HealthObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 HLog.d("hhttp_", "net-->onSubscribe");
+                // attach disposes d at once when the request was cancelled after the cache stage;
+                // no start callback is due for a request that will deliver nothing.
+                if (!handle.attach(d)) {
+                    return;
+                }
                 if (null != absHttpCallBack) {
                     absHttpCallBack.onNetInfoStart(d);
                 }
@@ -287,6 +338,8 @@
             @Override
             public void onError(Throwable e) {
                 HLog.d("hhttp_", "net-->onError");
+                // The network stage is the last one, so the request ends here.
+                handle.dispose();
                 if (null != absHttpCallBack) {
                     absHttpCallBack.onNetInfoError(e);
                 }
@@ -295,6 +348,7 @@
             @Override
             public void onComplete() {
                 HLog.d("hhttp_", "net-->onComplete");
+                handle.dispose();
                 if (null != absHttpCallBack) {
                     absHttpCallBack.onNetInfoDone();
                     // onDone fires only when the network stage completes, so in cache mode it
@@ -314,7 +368,20 @@
 
     }
 
-    public <T extends Object> void execute(@NonNull final ExecuteParam executeParam, final AbsHttpCallBack<T> absHttpCallBack) {
+    /**
+     * Runs a request without a tag. The returned Disposable spans the cache stage and the network
+     * stage: disposing it stops whichever stage is running and keeps a pending network stage from
+     * starting. A cancelled request receives neither onDone nor an error callback.
+     */
+    public <T extends Object> Disposable execute(@NonNull final ExecuteParam executeParam, final AbsHttpCallBack<T> absHttpCallBack) {
+        return execute(executeParam, null, absHttpCallBack);
+    }
+
+    /**
+     * Same as execute without a tag, but the request can also be stopped through cancel(tag); a
+     * null tag leaves it reachable only through the returned Disposable and cancelAll.
+     */
+    public <T extends Object> Disposable execute(@NonNull final ExecuteParam executeParam, final Object tag, final AbsHttpCallBack<T> absHttpCallBack) {
         if (null == executeParam) {
             throw new IllegalArgumentException("executeParam is null!!!");
         }
@@ -322,12 +389,44 @@
             absHttpCallBack.onStart();
         }
 
-        if (!executeParam.isFirstCache()) {
-            executeNormal(executeParam, absHttpCallBack);
-        } else {
-            executeWithCache(executeParam, absHttpCallBack);
-        }
-
+        // Registered before dispatch so a stage that subscribes synchronously always finds it.
+        RequestHandle handle = new RequestHandle(tag);
+        mRunningRequests.add(handle);
+        try {
+            if (!executeParam.isFirstCache()) {
+                executeNormal(executeParam, absHttpCallBack, handle);
+            } else {
+                executeWithCache(executeParam, absHttpCallBack, handle);
+            }
+        } catch (RuntimeException e) {
+            // A request that never got going must not stay in the running set.
+            handle.dispose();
+            throw e;
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every running request whose tag equals tag; a null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        for (RequestHandle handle : mRunningRequests) {
+            if (handle.hasTag(tag)) {
+                handle.dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request, tagged or not.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : mRunningRequests) {
+            handle.dispose();
+        }
     }
 
 
@@ -353,5 +452,49 @@
         int ACache = 0;
     }
 
+    /**
+     * Handle for one execute call. It spans the cache stage and the network stage, so disposing it
+     * stops whichever stage is running, keeps a pending network stage from starting and takes the
+     * request out of the running set. It reports disposed once the request has ended, whether by
+     * completion, error or cancellation, and disposing it again does nothing.
+     */
+    private final class RequestHandle implements Disposable {
+        private final Object              tag;
+        private final CompositeDisposable stages = new CompositeDisposable();
+
+        RequestHandle(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns false, having disposed stage at once, when the request was already cancelled.
+         */
+        boolean attach(Disposable stage) {
+            return stages.add(stage);
+        }
+
+        /**
+         * Drops a stage that has ended on its own, without disposing it.
+         */
+        void detach(Disposable stage) {
+            stages.delete(stage);
+        }
+
+        boolean hasTag(Object other) {
+            return null != tag && tag.equals(other);
+        }
+
+        @Override
+        public void dispose() {
+            mRunningRequests.remove(this);
+            stages.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stages.isDisposed();
+        }
+    }
+
 
 }
